When one line of a log message is 4000 characters or longer, it goes to logcat in a single call and gets cut off, so long JSON responses and similar output lose their tail. Long lines should print completely, as several logcat entries.

Today `writeLog` prints a message shorter than 4000 characters in one `Log.println` call. A longer message is split on `\n`, and each line goes out in one call. That split only helps when the message has line breaks. A single long line, such as a response body logged by the HTTP handler on one line, is passed whole to `Log.println`. Logcat keeps only about the first 4000 characters of an entry and drops the rest. The existing comment even says such a line "still goes out in one call".

I want to keep splitting on line breaks first, because that keeps stack traces readable. Then I cut each line into pieces of at most 4000 characters. I also want to name that limit once as a constant in `DebugTree`, so the threshold and the chunk size cannot drift apart.

I could split the whole message every 4000 characters and ignore line breaks. I reject that because it would break stack traces in the middle of frames, and the line-based output people already see would change.

For edge cases, I use a do-while for the chunk loop, so an empty line in the middle of a message is still printed once as an empty entry, just as it is now. A line of exactly 4000 characters gives one chunk of 4000, which is the same single call as today. Messages under the threshold take the untouched direct path. The file output writes `message` as it stands, so log files do not change.

Here is an example. A one-line message of 9000 characters is printed today as one entry, and logcat truncates it. With the new lines it prints as three entries of 4000, 4000 and 1000 characters. A message made of a 3000-character line and a 1500-character line (4501 characters in all) gives two entries, both before and after the change. A test should pin down the chunk sizes for a long single line, the handling of empty middle lines, and the unchanged output for short messages.

@@ -116,6 +116,11 @@
          */
         private static final ThreadLocal<String> explicitTag = new ThreadLocal<String>();
         private static final Pattern anonymousSuffixPattern = Pattern.compile("\\$\\d+$");
+        /**
+         * Largest number of characters handed to logcat in one call; longer lines are cut into
+         * pieces of this size.
+         */
+        private static final int MAX_LOG_LENGTH = 4000;
 
         private static String resolveTag() {
             String tag = explicitTag.get();
@@ -164,14 +169,19 @@
             final String message = messageTmp;
             final String tag = resolveTag();
 
-            // Longer messages are split on line breaks and printed one line per call; a single
-            // line of 4000 or more characters still goes out in one call.
-            if (message.length() < 4000) { // 如果信息量小于预期直接打印 一次大概能打印这么多 大约
+            // Longer messages are split on line breaks, and each line is printed in pieces of at
+            // most MAX_LOG_LENGTH characters, so a long single line is not cut off by logcat.
+            if (message.length() < MAX_LOG_LENGTH) { // 如果信息量小于预期直接打印 一次大概能打印这么多 大约
                 Log.println(priority, tag, message);
             } else { // 如果信息量大于预期，分装打印
                 String[] lines = message.split("\n");
                 for (String line : lines) { // 执行打印动作
-                    Log.println(priority, tag, line);
+                    int start = 0;
+                    do {
+                        int end = Math.min(line.length(), start + MAX_LOG_LENGTH);
+                        Log.println(priority, tag, line.substring(start, end));
+                        start = end;
+                    } while (start < line.length());
                 }
             }
 
